Pressing save on the QR code screen crashes the app when the QR drawable is missing or cannot be decoded. If an earlier saved copy cannot be removed, nothing happens at all. Both cases should tell the user that saving failed and why.

`saveImageToGallery` takes whatever Bitmap it is given and, once the storage checks pass, calls `bmp.compress` on it. The click handler passes the result of `getResBitmap`. That method probably yields null when the drawable name does not resolve, because `decodeResource` returns null rather than throwing for an unusable id. With a null `bmp`, `compress` throws a NullPointerException. The try block only catches FileNotFoundException and IOException, so the fragment crashes. An empty `FileOutputStream` target is also left behind. The second gap is the stale-file step. If `file.delete()` fails, the following `if(!file.exists ())` is false, the whole write is skipped, and no toast appears. The comment above the delete says exactly that. From the user's side, the button simply does nothing.

I want both paths to end in a toast in the same style as the existing ones, which are a "保存失败" prefix. For the null bitmap, I check at the top of `saveImageToGallery` rather than in `onClick`. The method is public, so any caller handing it a null bitmap gets the same message instead of a crash. Checking before the storage-state test also means no directory or file is touched when there is nothing to write. For the delete, I use the boolean that `delete()` returns. Re-testing `exists()` afterwards would only repeat what that result already says. Catching NullPointerException around the compress would hide the cause and still leave an empty file, so I rule that out.

With the bitmap present and no earlier file, behaviour is unchanged: the write, insert, broadcast and "保存成功:" toast run as before. With `QRCODE_FILENAME` naming no drawable, the present code crashes. The new code shows "保存失败:找不到二维码图片" and returns. If the earlier `lgc_qrcode.png` exists but cannot be deleted, the present code shows nothing. The new code shows "保存失败:无法删除旧文件" and returns. The existing `if(!file.exists ())` stays and is now always true when reached. I update the comment above the delete, because it would otherwise claim the failure is silent.

A test should start the fragment with a drawable name that does not exist and assert that the failure toast appears without an exception. A second test should make the old file undeletable and assert the second toast.

@@ -62,6 +62,11 @@
     }
 
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        if (bmp == null) {
+            // getResBitmap yields null when the named drawable is missing or cannot be decoded.
+            showToast("保存失败:找不到二维码图片");
+            return;
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File appDir = new File(Environment.getExternalStorageDirectory(),SAVA_LOCAL_FILENAME);
             if (!appDir.exists()) {
@@ -72,10 +77,11 @@
             }
             String fileName = SAVA_LOCAL_IMG_FILENAME;
             File file = new File(appDir, fileName);
-            // Any earlier copy is deleted first. If that delete fails, the exists check below
-            // skips the write and nothing is toasted.
-            if (file.exists ()) {
-                file .delete ();
+            // Any earlier copy is deleted first. If that delete fails, the save is reported as
+            // failed instead of being skipped silently.
+            if (file.exists () && !file .delete ()) {
+                showToast("保存失败:无法删除旧文件");
+                return;
             }
             if(!file.exists ()) {
 
